Each option in the aspect ratio panel is only a text label. Names such as Fit, Fill and Stretch are easy to confuse, so a user has to apply a mode to learn what it does to the picture.

Show a small drawing of the result in every cell, beside its label, so that the six modes can be compared before choosing. The drawing should follow the label's colour, including when the option is selected. Cell height and tap behaviour stay as they are. The label is centred in the space that the drawing leaves.

`AspectRatioOptionItem` receives a `text`, a `selected` flag and an `onClick`, and the only content it puts in its `Box` is one `AppText` that fills the cell width. The cell therefore knows nothing about the mode it represents. Whatever the user learns before tapping has to come from the wording of the label.

That wording is weak for exactly the modes that matter most. Fit, Fill and Stretch all describe a picture meeting the edges of a screen, and the difference between them is geometric: one leaves bars, one crops and one distorts. The header comment says that a tap applies the mode, saves it and closes the panel, so trying a mode costs a full round trip through the panel.

Longer descriptions under the labels would be one remedy, but they need new string resources and their translations, which live outside this code. They would also need more room than a 48 dp cell gives. A drawing needs no translation and shows the geometry directly, so I prefer it.

I also prefer drawing the shapes in code over adding image assets. Six assets would have to be kept consistent with one another, whereas here every shape follows from one screen outline and one ratio per mode. `drawBehind` on a small `Box` is enough, and it takes its colour as a parameter, so the selected and unselected states need no separate artwork.

The model for each preview is an outline that stands for the screen and a filled rectangle that stands for the picture, both centred. The outline is 20 dp by 10 dp, a ratio of 2. That is wider than 16:9 and 4:3 but narrower than 21:9, so the first two leave space at the sides and the last one leaves space above and below.

Fit and Fill depend on the shape of the video, which the cell does not know, so they need a sample picture. I choose a square, because it is far from the outline's ratio and from all three fixed ratios. A 3:2 sample would make the Fit preview 15 dp wide against about 13.3 dp for 4:3, and at this size the two would look nearly the same. A square gives 10 dp against 13.3 dp.

Take `VideoAspectRatioMode.Fit` as an example. Under the present lines the cell shows only its label, centred across the full width. Under the new lines the sample ratio of 1 is not above the screen ratio of 2, so `sizeInside` returns the full height and a width of 10 dp. The user sees a 10 by 10 square in the middle of the 20 by 10 outline, with 5 dp of empty space on each side.

For `VideoAspectRatioMode.Fill`, `sizeCovering` takes the same `else` branch but keeps the full width, which gives 20 by 20 dp. That runs 5 dp past the outline at the top and at the bottom. The whole picture is drawn faintly and the part inside the screen is drawn again on top of it, so the overflow reads as the portion that gets cut off. For `TwentyOneByNine`, the ratio of about 2.33 exceeds 2, so the result is 20 dp wide and about 8.6 dp tall.

`Stretch` simply returns the screen size, because a stretched picture covers the screen exactly whatever its own shape is. The new `when` over the mode is used as an expression and has no `else` branch. A mode introduced later will therefore fail to compile here until somebody decides what its preview looks like, which is better than silently drawing a wrong one.

The fixed-ratio previews make a limited claim. They show the shape of the area the picture ends up in, not whether the player crops or distorts the video to reach that shape. That decision probably sits in the player, and the preview does not need it to be useful.

The layout has to change from a `Box` to a `Row`, because the label and the preview now share the cell. The preview occupies a fixed 22 dp square, which leaves 1 dp around the largest picture for the outline's stroke. The label takes the remaining width through `weight(1f)` and keeps its centred `textAlign`. Every preview has the same width, so labels still line up with one another from row to row, although their centre moves 14 dp to the right of the cell's centre.

The cost is horizontal room. Padding of 8 dp on both sides, the 22 dp preview and a 6 dp gap take 44 dp from a label that currently has the whole width. That is why I keep the drawing this small. A long translation in a narrow cell could wrap or be cut, depending on how `AppText` handles overflow, and that still has to be checked on a small screen. Stacking the drawing above the label would avoid this, but it would need taller cells and make the grid longer.

The label colour is currently chosen inline, as `PrimaryAccent` when selected and `Color(0x99FFFFFF)` otherwise. I move that choice into `contentColor` so that the label and the preview cannot drift apart; both values stay the same. The comment on `PrimaryAccent` mentions only the title and the selected label, so it has to name the preview too. The 48 dp height stays, and the new padding comes after `clickable` in the modifier chain, so the tap area still covers the padded edges. The preview adds no semantics, so a screen reader still gets just the label.

The useful thing to pin down is the geometry, because a swapped comparison would exchange Fit and Fill without any error. The helpers are private, so a screenshot test of the open panel is the natural fit. It should confirm that the Fit picture stays inside the outline, that Fill passes it at the top and bottom only, that Stretch matches it, and that 21:9 is the only fixed ratio with space above and below. One selected and one unselected cell should also confirm that the drawing follows the label colour.

@@ -3,7 +3,8 @@
  * a two-column grid. The store decides whether the panel is visible and is told to hide it after a
  * pick or a dismissal. The current mode is read from the player's State inside each grid cell, so
  * only the highlight changes when it moves. A tap applies the mode to the player, saves it to the
- * video data store on a background dispatcher, and closes the panel.
+ * video data store on a background dispatcher, and closes the panel. Each cell also draws a small
+ * preview of its mode beside the label: an outline for the screen and a filled area for the picture.
  */
 package cyc.feature.player.component.video.pannel
 
@@ -15,10 +16,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -29,7 +32,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.DrawStyle
+import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
@@ -77,9 +87,29 @@
   )
 
 /**
- * Used for the title and for the label of the selected option.
+ * Used for the title and, in the selected option, for the label and the preview.
  */
 private val PrimaryAccent = Color(0xEBFFFFFF)
+
+/**
+ * Side of the square area that each preview occupies. It leaves 1 dp around the largest picture,
+ * which is the one drawn for Fill.
+ */
+private val PreviewSize = 22.dp
+
+/**
+ * The outline that stands for the screen. Its ratio of 2 lies between 16:9 and 21:9, so the fixed
+ * ratios leave space on different sides.
+ */
+private val PreviewScreenWidth = 20.dp
+private val PreviewScreenHeight = 10.dp
+private val PreviewStrokeWidth = 1.dp
+
+/**
+ * Ratio of the sample picture in the Fit and Fill previews. A square is far from the screen and
+ * from every fixed ratio, so these two modes are easy to tell apart from the others.
+ */
+private const val PreviewPictureRatio = 1f
 
 /**
  * This is called from the isVisible lambda, so the panel asks the store again each time it checks
@@ -233,6 +263,7 @@
         }
       }
     AspectRatioOptionItem(
+      mode = mode,
       text = stringResource(aspectRatioModeLabel(mode)),
       selected = isSelected,
       onClick = onClick
@@ -242,6 +273,7 @@
 
 @Composable
 private fun AspectRatioOptionItem(
+  mode: VideoAspectRatioMode,
   text: String,
   selected: Boolean,
   onClick: () -> Unit
@@ -250,9 +282,11 @@
   // border.
   val scheme = ColorSchemeLocal.current
   val cornerShape = AppShapes.cornerShapes
+  // Shared by the preview and the label, so both change together with the selection.
+  val contentColor = if (selected) PrimaryAccent else Color(0x99FFFFFF)
   // Clip comes before background and clickable, so the fill and the ripple both follow the corner
   // shape.
-  Box(
+  Row(
     modifier =
       Modifier
         .fillMaxWidth()
@@ -281,15 +315,106 @@
           indication = ClickIndication.ripple(),
           onClick = onClick
         )
-        .height(48.dp),
-    contentAlignment = Alignment.Center
+        .height(48.dp)
+        .padding(horizontal = 8.dp),
+    horizontalArrangement = Arrangement.spacedBy(6.dp),
+    verticalAlignment = Alignment.CenterVertically
   ) {
-    // The text fills the cell width and is centred, so short and long labels line up the same way.
+    AspectRatioPreview(
+      mode = mode,
+      color = contentColor
+    )
+    // The text fills the width left by the preview and is centred in it, so short and long labels
+    // line up the same way.
     AppText(
       text = text,
-      modifier = Modifier.fillMaxWidth(),
-      color = if (selected) PrimaryAccent else Color(0x99FFFFFF),
+      modifier = Modifier.weight(1f),
+      color = contentColor,
       style = Typography.labelStyle().copy(textAlign = TextAlign.Center)
     )
   }
 }
+
+@Composable
+private fun AspectRatioPreview(
+  mode: VideoAspectRatioMode,
+  color: Color
+) {
+  Box(
+    modifier =
+      Modifier
+        .size(PreviewSize)
+        .drawBehind {
+          val screen = Size(PreviewScreenWidth.toPx(), PreviewScreenHeight.toPx())
+          val picture = previewPictureSize(mode, screen)
+          // Both rectangles are centred, so the smaller of each side gives their overlap.
+          val visiblePicture =
+            Size(
+              minOf(picture.width, screen.width),
+              minOf(picture.height, screen.height)
+            )
+          // The whole picture is faint and the part on screen is drawn over it, so whatever Fill
+          // crops away stays lighter than the rest.
+          drawCenteredRect(picture, color, alpha = 0.25f)
+          drawCenteredRect(visiblePicture, color, alpha = 0.45f)
+          drawCenteredRect(screen, color, style = Stroke(PreviewStrokeWidth.toPx()))
+        }
+  )
+}
+
+/**
+ * Like the label lookup, this when has no else branch, so a new mode needs a preview to compile.
+ */
+private fun previewPictureSize(
+  mode: VideoAspectRatioMode,
+  screen: Size
+): Size {
+  return when (mode) {
+    VideoAspectRatioMode.Fit -> sizeInside(screen, PreviewPictureRatio)
+    VideoAspectRatioMode.Stretch -> screen
+    VideoAspectRatioMode.Fill -> sizeCovering(screen, PreviewPictureRatio)
+    VideoAspectRatioMode.SixteenByNine -> sizeInside(screen, 16f / 9f)
+    VideoAspectRatioMode.FourByThree -> sizeInside(screen, 4f / 3f)
+    VideoAspectRatioMode.TwentyOneByNine -> sizeInside(screen, 21f / 9f)
+  }
+}
+
+/**
+ * The largest size of the given ratio that stays within the screen.
+ */
+private fun sizeInside(screen: Size, ratio: Float): Size {
+  return if (ratio > screen.width / screen.height) {
+    Size(screen.width, screen.width / ratio)
+  } else {
+    Size(screen.height * ratio, screen.height)
+  }
+}
+
+/**
+ * The smallest size of the given ratio that leaves no part of the screen empty.
+ */
+private fun sizeCovering(screen: Size, ratio: Float): Size {
+  return if (ratio > screen.width / screen.height) {
+    Size(screen.height * ratio, screen.height)
+  } else {
+    Size(screen.width, screen.width / ratio)
+  }
+}
+
+private fun DrawScope.drawCenteredRect(
+  rectSize: Size,
+  color: Color,
+  alpha: Float = 1f,
+  style: DrawStyle = Fill
+) {
+  drawRect(
+    color = color,
+    topLeft = Offset(
+      (size.width - rectSize.width) / 2f,
+      (size.height - rectSize.height) / 2f
+    ),
+    size = rectSize,
+    alpha = alpha,
+    style = style
+  )
+}
